A customer who has several sites never gets to say which one is being installed. When the address screen opens without a site, it takes the first of the customer's sites, so the wrong address can be confirmed, or even validated at once. Let the customer pick the site from its address when there is more than one. Leaving the choice with back should leave the screen, a stray touch outside should not, and neither rotating the phone after choosing nor going to the background meanwhile should lose it. Customers with one site or none should notice nothing.

When no site is known, getCustomerSite runs mCustomerSiteUseCase and maps the result with it.get(0), storing that element in mCustomerSite. The size of the list is never looked at. A customer with three sites is treated exactly like a customer with one, and nothing on the screen says that other sites exist.

This matters because mCustomerSite is not only a label. It is what validation sends on, and the class comment says that a site whose station is INSTALLED is validated at once. If the first entry happens to be such a site, the customer who came to install a second one is taken past the address before having any say. The order of the list decides, and nothing in this code gives that order a meaning.

Take two sites, the first at 12 rue des Lilas, 69003 Lyon and the second at 4 chemin du Port, 74000 Annecy. Under the present lines, get(0) returns the Lyon site and the address view receives "12 rue des Lilas", a line break, then "69003 Lyon". The Annecy site is dropped in the map and cannot be reached from there. With the new lines, both addresses appear in a dialog. Tapping the second gives position 1, so sites.get(1) goes into mCustomerSite and the address view shows "4 chemin du Port" above "74000 Annecy".

The natural place for the question is between the use case and the assignment to mCustomerSite. Everything downstream already works on one site, so if the choice is itself an Observable that emits one ListSite, the address display and the ending of the load need no second path. I therefore put a flatMap to chooseSite before the map, and the map simply stores what arrives.

The obvious alternative is to let the load finish, keep the whole list in a field and open the dialog from the subscriber. That leaves a period in which the load has ended but no site is chosen, and every later step would have to know about it. Another option is to skip INSTALLED sites and keep the first of the rest, but that is still a guess, and a customer may well want to come back to an installed site. Asking is the only answer that is right for each of them.

With a single site the outcome has to stay as it is. For a list of size 1, chooseSite returns Observable.just(sites.get(0)), so no dialog opens and the same element is stored. The empty list goes through the same branch on purpose: get(0) on an empty list throws inside the flatMap function, just as it throws inside the map today, and the stream ends in the same error handling with its retry button. I do not want to invent a separate message for that case here.

Threads need attention. The use case's result is mapped before the existing observeOn, so the code that would open the dialog cannot count on being on the main thread. I add an observeOn for the main thread ahead of the flatMap. The later observeOn stays, because the branch that uses an already known site goes through Observable.just under subscribeOn(Schedulers.io()) and still needs it before touching views.

The dialog lives inside Observable.create, and its dismissal is registered as the emitter's cancellable. If the stream is disposed while the dialog is open, for instance when the activity is destroyed by a rotation, the dialog goes with it and no window is left behind. On a normal choice, onComplete also triggers the cancellable, and dismissing a dialog twice is harmless on Android.

That leads to the lifecycle binding at the end of the stream. bindToLifecycle picks the opposite of the current event: a load started in onCreate lasts until destroy, but one restarted from the retry button while the screen is resumed lasts only until pause. For a short request that is a minor matter. For a question waiting on a person, going to another app to look up an address would end the stream, dismiss the dialog and leave the customer in front of a loading layout. I bind this load until ActivityEvent.DESTROY, so a retried load now survives a pause even when there is no choice to make, which does no harm.

Back needs a defined meaning too. A dialog that can simply be cancelled would leave the stream waiting with nothing on screen, and one that cannot be cancelled would trap the customer. The cancel listener therefore calls finish(), so back leaves the screen. A touch outside the list is too easy to make by accident to carry that meaning, so setCanceledOnTouchOutside(false) makes it do nothing.

After a choice, a rotation should not ask the same question again. The activity already has a channel for a known site, the EXTRA_CUSTOMER_SITE extra, and writing the chosen site into the activity's own intent reuses it. On recreation for a configuration change Android hands back that same intent, so the site is probably injected as if a caller had passed it. After the process has been killed, the customer may be asked once more, which I accept. I write the extra only when a choice was made, so a customer with one site still gets a fresh load after a rotation, as now.

Each entry in the dialog should read like the address the customer confirms afterwards. The formatting currently sits inside doOnNext, with three casts because siteSource is raw. I move it to a small formatAddress method that takes a ListSite and use it in both places, with the same Locale.FRANCE and the same "%s\n%s %s" pattern, so the text in the address view does not change. The dialog carries no title, since a title would need a new string resource and the addresses speak for themselves. It is the platform AlertDialog, which needs no further dependency.

One consequence is that every site's address is now read when there are several, not just the first one's. A site without an address object would make the whole load fail into the error layout, even if it is not the one wanted. The present code already dereferences the first site's address without a check, so an address is probably always there, but that still has to be checked against the service's contract.

A test should pin down the branches of the choice. One site opens no dialog and shows its address, and an empty list reaches the error layout. Two sites open a dialog with two entries in list order, and selecting position 1 shows the second address and sends that site to validation. I would also cover cancelling, which must finish the activity, and recreating it after a choice, which must not ask again. A case with an INSTALLED first site and another one chosen is the most telling, since there the present code goes ahead with the wrong site.

@@ -1,6 +1,7 @@
 /*
  * Confirms the customer's site address. On creation the site comes from the intent extra or, when
- * there is none, from the customer's site list, keeping the first entry. The address is shown
+ * there is none, from the customer's site list. An only site is kept without asking, while a
+ * customer with several sites picks one by its address in a dialog. The address is then shown
  * read-only, and a site whose station is INSTALLED is validated at once. Validation hands the site
  * and customer id to ValidateCustomerSiteUseCase with this activity as listener, and
  * mqttReadyToConnect then opens the pre-route installation screen. Both requests show a loading
@@ -9,6 +10,7 @@
  */
 package fr.zalvonex.orchidee.ui.authent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -171,14 +174,17 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mNonEditableLayout.setVisibility(View.GONE);
         mEditableLayout.setVisibility(View.GONE);
-        // The Observable is raw, hence the ListSite casts in doOnNext below.
+        // The Observable is raw, hence the ListSite cast in doOnNext below.
         Observable siteSource;
-        // A site passed in by the intent is used as is. Otherwise the use case runs, and the map
-        // both stores the first site in mCustomerSite and passes it on, since an assignment yields
-        // the assigned value.
+        // A site passed in by the intent is used as is. Otherwise the use case runs and chooseSite
+        // narrows its list to one site, on the main thread because it may open a dialog. The map
+        // both stores that site in mCustomerSite and passes it on, since an assignment yields the
+        // assigned value.
         if(mCustomerSite == null){
             siteSource = mCustomerSiteUseCase.execute()
-                                             .map(it -> mCustomerSite = it.get(0));
+                                             .observeOn(AndroidSchedulers.mainThread())
+                                             .flatMap(this::chooseSite)
+                                             .map(it -> mCustomerSite = it);
         }else {
             siteSource = Observable.just(mCustomerSite);
         }
@@ -188,13 +194,7 @@
         siteSource.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> {
                     mNonEditableLayout.setVisibility(View.VISIBLE);
-                    // The address becomes two lines: the street line, then the postal code and
-                    // city separated by a space.
-                    String address = String.format(Locale.FRANCE, "%s\n%s %s",
-                            ((ListSite) it).getAddress().getNumberStreet(),
-                            ((ListSite) it).getAddress().getPostalCode(),
-                            ((ListSite) it).getAddress().getCity());
-                    mNonEditableAddressView.setText(address);
+                    mNonEditableAddressView.setText(formatAddress((ListSite) it));
                 })
                 .doOnError(it -> {
                     // Each failure installs a fresh retry listener that hides the error layout and
@@ -216,8 +216,56 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+                // The customer may leave the app while choosing a site, so a pause must not end
+                // the load, even when it was started by the retry button.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultSubscriber());
+    }
+
+    /**
+     * Emits the site to confirm. An only site is emitted without asking, and an empty list fails
+     * on get(0), which ends in the error layout. With several sites a dialog lists their addresses
+     * and the tapped one is emitted. Must be called on the main thread.
+     */
+    private Observable<ListSite> chooseSite(List<ListSite> sites) {
+        if (sites.size() <= 1) {
+            return Observable.just(sites.get(0));
+        }
+
+        String[] addresses = new String[sites.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = formatAddress(sites.get(i));
+        }
+
+        return Observable.create(emitter -> {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setItems(addresses, (choice, position) -> {
+                        ListSite site = sites.get(position);
+                        // Kept in this activity's own intent, so that the screen does not ask
+                        // again when it is recreated after a rotation.
+                        getIntent().putExtra(EXTRA_CUSTOMER_SITE, site);
+                        emitter.onNext(site);
+                        emitter.onComplete();
+                    })
+                    // There is nothing to confirm without a site, so back leaves the screen.
+                    .setOnCancelListener(choice -> finish())
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            // Closes the dialog when the activity is destroyed before a choice is made.
+            emitter.setCancellable(dialog::dismiss);
+            dialog.show();
+        });
+    }
+
+    /**
+     * The address becomes two lines: the street line, then the postal code and city separated by
+     * a space.
+     */
+    private String formatAddress(ListSite site) {
+        return String.format(Locale.FRANCE, "%s\n%s %s",
+                site.getAddress().getNumberStreet(),
+                site.getAddress().getPostalCode(),
+                site.getAddress().getCity());
     }
 
     /**
